An operating banner on the personal-center page that arrives with an empty target still takes taps and tries to open that empty target. Such a banner should be shown purely as a picture and ignore taps, even if an earlier page config had made it tappable. Banners with a target must keep working as they do now.

Both fill methods load the icon, show the view and then install a click listener that hands the banner's target to ModuleRouter.open, whatever the target holds. Nothing between the show call and the listener looks at the value. A banner whose icon is set but whose target is "" therefore looks fine and reacts to a tap by asking the router to open an empty string. What the router does with that is probably an error or a dead page, and neither is useful to someone who only touched a picture.

I could put the check inside the listener, but the view would remain clickable and accessibility services could still present it as something to activate. Hiding the banner is also wrong, because the picture can be worth showing without a destination. So each fill method should settle the question before it installs a listener: when the target is empty, it clears the listener, makes the view not clickable and returns.

Clearing matters because the same ImageView is filled again by later configs. If the first config carries target "a" and the next carries "", merely skipping the listener would leave the one that captured "a" in place, and a tap would open a stale page. Under the present lines that second config makes a tap call ModuleRouter.open with ""; under the new ones the tap does nothing. In the other direction, going from "" back to "a", setOnClickListener makes the view clickable again by itself, so the normal path needs no extra step. I treat only the empty string as having no target; a blank or malformed one still goes to the router as today.

The comment saying that a fill method sets the click target has to mention the empty case too. Tests should cover both banners: with an empty target the view is visible, not clickable and has no listener; after a config with a target followed by one without, it ends in that same state; and with the order reversed, a click opens the new target.

@@ -445,7 +445,7 @@
         }
 
         // Each banner is hidden when absent. Otherwise its fill method loads the icon, shows the
-        // view and sets the click target.
+        // view and sets the click target, or clears it when the banner has an empty one.
         val operateBanner = minePageConfig.operate_banner
         val operateBanner2 = minePageConfig.operate_banner2
         if (operateBanner == null) {
@@ -586,6 +586,15 @@
             loadImageUrl(operateBanner.icon)
             show()
         }
+        // A banner without a target is only a picture, so a listener set by an earlier config is
+        // cleared and the view takes no taps.
+        if (operateBanner.target.isEmpty()) {
+            requireView().findViewById<ImageView>(R.id.iv_banner_1).apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
+            return
+        }
         // The listener captures this banner, so each new config replaces the click target.
         requireView().findViewById<ImageView>(R.id.iv_banner_1).setOnClickListener {
             activity?.apply {
@@ -598,6 +607,14 @@
         requireView().findViewById<ImageView>(R.id.iv_banner_2).apply {
             loadImageUrl(operateBanner2.icon)
             show()
+        }
+        // As for the first banner, an empty target leaves only the picture.
+        if (operateBanner2.target.isEmpty()) {
+            requireView().findViewById<ImageView>(R.id.iv_banner_2).apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
+            return
         }
         requireView().findViewById<ImageView>(R.id.iv_banner_2).setOnClickListener {
             activity?.apply {
